The first screenshot-settings test says a capture "waits three seconds", but it never looks at anything before the three seconds are up. It advances the looper 3200 ms in one step and only then checks the result. A capture that ignored the stored delay and fired at once would still pass. The test should show two things. Before the delay runs out, nothing is saved in the chosen folder and nothing is announced. Once the delay has passed, the announced file really exists there and is the only screenshot in that folder.

The first test picks sound off, the power-volume mode, the Pictures folder and the three-second delay. It rebuilds the settings screen to read them back, then triggers a screenshot from the floating button. After the consent is answered and a frame is composed into the logic's image reader, it calls ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS) once. It checks CaptureDevice.running against 1 under the message "not captured before the delay", then waits for the notification, compares the parent of its path with Pictures/Screenshots, and checks that the shutter never played.

Despite that message, nothing in the test is observed before the 3000 ms point. The single idle call covers both the time before the delay and the time just after it, and every assertion comes after the whole 3200 ms. So the delay setting is only half tested. The read-back shows that rg_screenshot_delay_3 is stored and shown as checked. The capture part, though, would pass if the capture code ignored the stored delay and fired straight after consent. Sound and folder each have a check that would fail if the setting were ignored. Unlike sound and folder, the delay is a choice the capture half does not pin down, and fixing that is the point of the work.

I want to split the looper advance into two steps. The first step goes to 2800 ms, short of the three seconds. At that point nothing may sit in Pictures/Screenshots and no posted notification may name a file there. The second step advances a further 400 ms. The total stays at 3200 ms, so the existing checks afterwards see the same clock they see today. The 200 ms margin on each side of 3000 is the same margin the present 3200 already allows past the delay, so the two halves stay balanced.

For "nothing saved yet" I count the regular files in the pictures folder. Its listFiles returns null when the folder does not exist yet, which is likely before the first capture, and that must count as empty rather than fail. A small private helper handles both cases and skips subfolders. For "nothing announced yet" I do not want to call ScreenshotSteps.waitForNotification. It probably advances the loopers until something is posted, which would run the delayed capture and defeat the point of stopping at 2800 ms. Instead I read the notification manager's shadow directly with Shadows.shadowOf(manager).getAllNotifications(). That only looks and never advances time.

A subtlety in the notification check: the floating button probably runs as a service that may keep its own notification posted. So I cannot simply demand an empty list. The helper only looks for a notification whose EXTRA_TEXT is a path whose parent is the chosen folder. That is exactly the shape the test already relies on for the screenshot notification, and it ignores anything else in the shade. A null EXTRA_TEXT is skipped rather than turned into a File. This needs an import of android.app.NotificationManager. Shadows is already imported and already used for shadowOf on the application.

Take the capture code as it is meant to behave, with the stored delay honoured. At 2800 ms the delayed task has not run, the folder holds 0 files, and no notification names it. Both new checks pass. After the extra 400 ms the flow is what it is today. Now suppose a capture that fires right after consent. Under the present lines it is saved and announced by the time the single 3200 ms idle finishes, and every assertion passes. Under the new lines the save has already happened by 2800 ms, or at least the announcement has once the posting task has run on the looper. The count is 1 instead of 0, or the notification check finds a match, and the test fails with "captured before the delay" or "announced before the delay".

There is a limit to that second case. If the file is written on a background thread that has not finished by 2800 ms, an early capture could slip past the file count. That is why I check both the folder and the notifications. Whatever part of an early capture has run on the main looper by then will show. I accept that the test cannot be stricter than the app's threading allows without reaching into the logic itself. Reaching into the logic is what the test avoids everywhere else.

After the notification arrives, the current check compares only the parent folder of the announced path. A notification naming a file that was never written, or one of several written, would still pass. I keep the parent comparison exactly as it is, but bind the path to a local File so I can also check that it isFile(). I also check that the folder holds exactly one file, using the same counting helper. Since each Robolectric test starts with fresh storage and the first phase has just shown the folder empty, one capture should leave exactly one file.

I considered putting the "before" check on CaptureDevice.running instead. It is already asserted to be 1 after the delay. But the test gives no sign of what that count means at 2800 ms, so pinning a value there would be a guess about the device helper rather than a statement about the app. Files in the chosen folder and the notification are things the user sees, and the test already treats them as the outcome.

The inline comment above the idle call describes a single 3200 ms advance. It has to be rewritten into two comments, one for each step, so that neither claims something the code no longer does. The file's opening comment says the first test "takes a screenshot from the floating button". I extend it to mention that nothing may be saved before the delay runs out, so the description of the test's job stays accurate.

The second test and the setUp and tearDown methods are untouched. The helpers are private and static and take the folder or context as an argument, so nothing else in the class depends on them. No existing assertion is dropped or loosened. The message "not captured before the delay" stays on its check. The shutter-count check still comes last, and the final clock position stays at 3200 ms after the frame is composed.

What the sharpened test then pins down is that a three-second delay means no saved file and no announcement at 2800 ms. By 3200 ms and the following notification there is exactly one real file in Pictures/Screenshots, the notification names it, and no shutter sound has played.

@@ -4,8 +4,8 @@
  * CaptureDevice with its frame and file shadows, and reset shutter counts, and the device is
  * removed afterwards. The first test opens the settings from AdvanceSettingActivity, picks
  * options, rebuilds the screen to read them back and then takes a screenshot from the floating
- * button. The second stores values that have no button of their own and checks which button shows
- * them.
+ * button, checking that nothing is saved or announced before the chosen delay runs out. The second
+ * stores values that have no button of their own and checks which button shows them.
  */
 package com.calbevex.easytouch;
 
@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaActionSound;
@@ -109,15 +110,23 @@
 		ScreenshotNoRootLogic logic = ScreenshotNoRootLogic.getInstance(app);
 		CaptureDevice.composeFrame(logic.imageReader,
 				ScreenshotSteps.screen(logic.imageReader.getWidth(), logic.imageReader.getHeight()));
-		// The frame is composed first, then the looper advances 3200 ms, a little past the chosen
-		// three-second delay.
-		ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+		// The frame is composed first, then the looper advances 2800 ms, just short of the chosen
+		// three-second delay: nothing may be saved in the folder or announced yet.
+		ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+		assertEquals("captured before the delay", 0, savedShots(pictures));
+		assertFalse("announced before the delay", notifiedInto(app, pictures));
+		// A further 400 ms takes the looper a little past the delay, 3200 ms in all.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals("not captured before the delay", 1, CaptureDevice.running);
 		Notification notification = ScreenshotSteps.waitForNotification();
 		assertNotNull(notification);
 		// The notification text is the saved file's path, whose parent must be
 		// Pictures/Screenshots.
-		assertEquals(pictures, new File(notification.extras.getString(Notification.EXTRA_TEXT)).getParentFile());
+		File saved = new File(notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(pictures, saved.getParentFile());
+		// The named file is really there, and it is the only one the capture left in the folder.
+		assertTrue(saved.isFile());
+		assertEquals(1, savedShots(pictures));
 		// With sound turned off, the shutter click never plays.
 		assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 	}
@@ -137,4 +146,34 @@
 		assertEquals(AssistiveTouchLogic.getScreenshotDirByType(screen, 3),
 				((TextView) screen.findViewById(R.id.tv_screencut_dir_et)).getText().toString());
 	}
+
+	/** Counts the files a capture has left in the given folder; a folder not yet made counts as empty. */
+	private static int savedShots(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any posted notification names a file inside the given folder. It only reads what
+	 * is posted and never advances the looper, so it can be used before a delay has run out.
+	 */
+	private static boolean notifiedInto(Context context, File dir) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification posted : Shadows.shadowOf(manager).getAllNotifications()) {
+			String text = posted.extras.getString(Notification.EXTRA_TEXT);
+			if (text != null && dir.equals(new File(text).getParentFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
